The "Market Closed" notice on the King Jackpot screen disappears when the activity is recreated, for example on rotation. The user chose a closed market and was told why it did not open, and then the explanation vanishes before they have read or dismissed it.

The notice should still be there after recreation, including when the process was killed and the markets have to load again first. It should go away only when the user dismisses it. The exception is after a recreation: if the market is no longer listed or has opened by then, the notice should not come back.

The screen keeps the chosen closed market in selectedMarketForLock, which is a mutableStateOf inside a plain remember. A remembered value lives only as long as the composition, so recreating the activity starts again from null. The comment above the declaration already admits that an open dialog is lost in that case. The dialog is drawn only when selectedMarketForLock.value is non-null, so it simply vanishes.

Take a closed market with _id "m7" and game_name "Night Draw". The user chooses it, the state holds that market, and the dialog shows. After a rotation, the present remember block runs again and yields null, so no dialog is drawn. With the new lines, the string "m7" comes back from saved instance state. The markets list is probably still in the view model at that point, so the lookup finds "Night Draw" during the first composition and the dialog is there again.

Swapping remember for rememberSaveable on the same state is the obvious move, but it is not safe here. The default saver accepts only values that fit in a Bundle, and I see nothing in this file that says JackpotMarket is one. If it is not, saving the state while it holds a market throws. Saving the whole market would also bring back an old copy of data that the view model is supposed to supply. The _id is a string and already identifies a market, so that is the right thing to save.

A custom Saver that writes the _id and looks the market up on restore is closer, but it resolves only once, at the moment of restore. After process death the view model is new and its list is probably still empty at that moment, so the lookup would fail and the notice would be lost for good. The lookup therefore has to stay open until the markets arrive.

The header comment says the dialog state is handed to the per-item content builder, and that setting it to a market shows the dialog. I want that contract to stay as it is, so the replacement is still a MutableState<JackpotMarket?>. LockedMarketState implements that interface over a saved id and an in-memory market. Its setter writes both, so whoever assigns the state does not need to know about the id. Keeping two separate states in step through an effect would be worse, because on the first composition after a restore the effect would see a null market and wipe the id that had just been restored.

The getter returns the held market first and falls back to the lookup only when nothing is held. This keeps the behaviour within one composition as it is now: once a market has been chosen, a refresh that drops it from the list or opens it does not pull the dialog away from the user. Only a restored notice depends on the list.

The restored lookup also requires that the market is not open. After process death the list is fresh, and telling the user that "Night Draw" is closed when the new list has it open would be wrong. If the item content can also set the state for an open market, that notice is still lost on recreation, exactly as it is today, so this condition takes nothing away.

A saved id that never matches needs an end too. If the reloaded list lacks "m7", the dialog stays hidden, but the id would linger, and a much later refresh containing a closed "m7" would raise a dialog nobody asked for. So a LaunchedEffect keyed on markets calls settle, which does nothing while the list is empty or a market is already held. Otherwise it assigns the lookup result through the setter. A match becomes the held market, so a later reload cannot make the restored dialog flicker, and a miss clears the id. When nothing was ever chosen, settle writes null over null, which is harmless.

Dismissal needs no new code. The comment at the dialog says that both dismissing and pressing OK clear the state, and setting value to null now clears the held market and the saved id together, so a dismissed notice does not return on the next rotation. Saved state also outlives the screen leaving composition while its navigation entry is kept, so an undismissed notice would probably reappear on return as well, which fits the same intent. The header, the KDoc and the two comments on the state and the dialog have to describe the saved id, since the old remark about losing the dialog becomes false.

A test should choose a closed market, recreate through StateRestorationTester and expect the dialog to be present, then dismiss it, recreate again and expect none. A second test should restore with an empty list, check that no dialog shows, supply a list with the closed market and expect the dialog. Two more cases should supply a list where that market is missing or open, expect no dialog, and then supply it as closed to confirm that the id was forgotten.

@@ -3,7 +3,8 @@
  * when a closed one is chosen. The view model supplies the markets and the loading flag. The
  * screen derives the id of the first open market and hands it, with the view model, the navigator
  * and the dialog state, to the per-item content builder. Setting selectedMarketForLock to a market
- * shows the dialog, and clearing it to null hides the dialog again.
+ * shows the dialog, and clearing it to null hides the dialog again. The id of that market is kept
+ * in saved instance state, so an open dialog comes back after the activity is recreated.
  */
 package com.jalneto.punemt.ui.screens
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,15 +38,55 @@
 import com.jalneto.punemt.viewmodel.JackpotViewModel
 
 /**
+ * The closed market whose notice is showing, or null. Only the market's _id goes into [savedId];
+ * after a recreation the market itself is looked up again in [markets].
+ */
+private class LockedMarketState(
+    private val savedId: MutableState<String?>,
+    private val markets: () -> List<JackpotMarket>,
+) : MutableState<JackpotMarket?> {
+    private val held = mutableStateOf<JackpotMarket?>(null)
+
+    override var value: JackpotMarket?
+        get() = held.value ?: restored()
+        set(market) {
+            held.value = market
+            savedId.value = market?._id
+        }
+
+    override fun component1(): JackpotMarket? = value
+
+    override fun component2(): (JackpotMarket?) -> Unit = { value = it }
+
+    /**
+     * Once markets are there, holds the restored market, or forgets the saved id if that market
+     * is gone or has opened, so that a later reload cannot bring up an old notice.
+     */
+    fun settle() {
+        if (held.value == null && markets().isNotEmpty()) {
+            value = restored()
+        }
+    }
+
+    private fun restored(): JackpotMarket? =
+        savedId.value?.let { id -> markets().firstOrNull { it._id == id && !it.is_open } }
+}
+
+/**
  * King Jackpot: the active markets in a two-column grid. The first open market shows as live;
- * playing a closed market shows a notice instead of opening it.
+ * playing a closed market shows a notice instead of opening it. The notice stays until it is
+ * dismissed, also when the activity is recreated.
  */
 @Composable
 fun JackpotScreen(nav: NavController, vm: JackpotViewModel = viewModel()) {
-    // Held with remember, not rememberSaveable, so an open dialog is lost when the activity is
-    // recreated.
-    val selectedMarketForLock = remember { mutableStateOf<JackpotMarket?>(null) }
+    // Only the id is saveable; the market is found again by that id when the activity is
+    // recreated, as soon as the view model has markets.
+    val lockedMarketId = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedMarketForLock = remember(vm, lockedMarketId) {
+        LockedMarketState(lockedMarketId, { vm.markets.value })
+    }
     val markets = vm.markets.value
+    LaunchedEffect(markets, selectedMarketForLock) { selectedMarketForLock.settle() }
     // Only the first market with is_open counts as live. For example, [closed A, open B, open C]
     // gives B's id; with no open market the id falls back to empty.
     val primaryOpenId = markets.firstOrNull { it.is_open }?._id.orEmpty()
@@ -79,8 +123,8 @@
         }
     }
 
-    // This dialog is drawn outside the Scaffold whenever a market is held; both dismissing it and
-    // pressing OK clear the state, which removes it.
+    // This dialog is drawn outside the Scaffold whenever a market is held or restored; both
+    // dismissing it and pressing OK clear the state and the saved id, which removes it for good.
     selectedMarketForLock.value?.let { market ->
         AlertDialog(
             onDismissRequest = { selectedMarketForLock.value = null },
